The litter split rejects a lignocellulose share above 1 and a negative cellulose share, but never checks the metabolic remainder. When Celshoot plus Ligshoot, or Celroot plus Ligroot, exceeds 1, the metabolic share goes negative. Fresh litter then puts negative carbon into the metabolic pools and too much into the structural pools. Such parameter sets should be rejected the same way the existing inconsistent ones are.

When LitterCutback is 0, the leaf split computes fligncelloseleaf as Ligshoot/Lignfct and fcelloseleaf as Celshoot + Ligshoot - fligncelloseleaf. The metabolic share fmleaf is whatever is left of 1. Only the first two values are checked, one against an upper bound of 1 and one against 0. Lignfct cancels out of the remainder, so fmleaf equals 1 - Celshoot - Ligshoot, and nothing stops it from going below zero. The root split has the same gap through fmroot.

Take Celshoot 0.7, Ligshoot 0.4 and Lignfct 0.5. Then fligncelloseleaf is 0.8 and fcelloseleaf is 0.3, so both existing checks pass, and fmleaf is -0.1. With deadleaves 10, Cmtsu becomes -1, while Cstsu is 3 and Clisu is 8. The total still comes to 10, but the metabolic surface pool gets a negative input and the structural pools get 11 between them. That is not a valid partition of the litter. With the new check, the same parameters log a warning when enabled and throw a RuntimeException, just as the other inconsistent parameter sets do. A set such as Celshoot 0.4, Ligshoot 0.1 and Lignfct 0.25 gives fmleaf 0.5 and runs as before.

I follow the existing pattern of a warning followed by a throw, placed right after each remainder is computed. I do not clamp the share to zero, because clamping would quietly break the sum-to-one property the surrounding comment states. The message names only the crop parameters that actually determine the remainder. For leaves that is Ligshoot and Celshoot; for roots it is Ligroot and Celroot. The leaf check runs before the root split, so a bad leaf set stops the run before Lignfctr is stored. The run ends anyway, so this does no harm.

A test should pin down three things. The example set above must throw from the leaf check. The mirrored root values must throw from the root check. A set whose shares sum to exactly 1, for example Celshoot 0.6 and Ligshoot 0.4, must still pass with fmleaf at 0, because the comparison is strictly below zero. Runs with consistent parameters see no difference.

@@ -104,6 +104,13 @@
          // The metabolic share is the remainder, here 1 - 0.1 - 0.4 = 0.5, so the three leaf
          // fractions sum to 1.
          double fmleaf = 1.0 - fcelloseleaf - fligncelloseleaf; //Proportion of metabolic material in leaf litter
+        // Lignfct cancels out of the remainder, which is 1 - Celshoot - Ligshoot; a negative value
+        // would send negative carbon to the metabolic surface pool.
+        if  (fmleaf < 0.0)  
+        {
+          if (Logger.isWARN()) Logger.WARN(" parameters unconsistent (Ligshoot or Celshoot)",comp);
+          throw new RuntimeException("SoilCN - parameters unconsistent (Ligshoot or Celshoot)");
+        }
 
         // Roots use the same split with Ligroot and Celroot; the same Lignfct is stored separately
         // as Lignfctr for the soil lignocellulose pools.
@@ -121,6 +128,12 @@
           throw new RuntimeException("SoilCN - parameters unconsistent (Ligroot or Celroot or Lignfct)");
         }
         double fmroot = 1.0 - fcelloseroot - fligncelloseroot;
+        // Same remainder check for roots: 1 - Celroot - Ligroot must not be negative.
+        if  (fmroot < 0.0)  
+        {
+          if (Logger.isWARN()) Logger.WARN(" parameters unconsistent (Ligroot or Celroot)",comp);
+          throw new RuntimeException("SoilCN - parameters unconsistent (Ligroot or Celroot)");
+        }
       //  Position des litieres dans la cascade
         if (actlayer == 0)
         {
